When sending an attachment fails, the app often says nothing. An attachment picked by URI vanishes without a log line if it cannot be resolved. A refused media type is never mentioned, and a deleted file goes to upload with size 0. The messages that do exist run type and path together. Re-sending an old attachment whose stored address is malformed goes ahead with that address, and opening the SMS composer throws on a device with no SMS app. Failures should be caught where they happen and logged with the attachment and the reason, so they can be diagnosed.

The attachment entry points treat the same failures in different ways. When resolving a URI gives null, sendUriAttachment falls through its if and returns, and its own comment admits that nothing is logged. sendPathAttachment does the same resolution for a plain path and does log a null result. Both drop media type 4 without a word. From the outside, a picture that was never sent looks exactly like one still waiting to go.

The messages that exist are hard to read. With type 2 and path /a.jpg, a failed resolution in sendPathAttachment logs "failed to get the attachment info: 2/a.jpg". The type and the path are glued together, so type 1 with a path of 0/a.jpg and type 10 with /a.jpg produce the same text. After the change the first case reads "attachment not sent, type=2, source=/a.jpg: path and MIME type not resolved", which says what happened, to which attachment, and why.

The missing file is the case I mind most. File.length() returns 0 when there is nothing at the path, so today an attachment is built with size 0 and an upload task is started for a file that cannot be read. That task probably fails somewhere further along, where the cause is harder to recognise. The check belongs right after the File is created, while the path and the type are both still at hand.

I use isFile() for that check and not a test on the length. A length of 0 also describes a real but empty file, and those are sent today, so they should keep being sent. isFile() is false for a missing path and also for a directory, which is no more uploadable than a missing file. The reason text is "no file at" followed by the resolved path, because that path can differ from the URI the caller passed in.

Once resolution is done, sendUriAttachment and sendPathAttachment have identical work: check the media type, build the Attachment, start the send. If I wrote the refusals into each of them, I would have two copies of the same three messages, and the present split over logging shows how such copies drift. So I move the common part into one private method that receives the original source for the message, as an Object since it is a Uri in one case and a String in the other. The order stays as it is, with the media type tested before the file is touched.

sendFileAttachment does not join that shared method. It never looks at the media type, and its Attachment carries an extra constructor argument, so routing it through there would start refusing files it accepts today. It gets only the missing-file check and the clearer message, with its fixed type 10. All three methods then produce one format through one small logging helper.

The re-send path has a different sort of problem. For an older message, the thumbnail is looked up, and a null result marks the file for a fresh upload. When the lookup throws MalformedURLException, though, the exception is only logged and nothing sets the mark, so the code carries on as if the stored address had been confirmed. A malformed address is the clearest possible sign that it is unusable, and yet it is handled as though it were fine.

The condition also has its operands in an unhelpful order. fetchResourceInfo is called first and TextUtils.isEmpty second, so an empty thumbnail is handed to the lookup before anybody notices that it is empty. If the lookup throws on an empty string, which is probable for something that parses a URL, the isEmpty test is never reached. Testing for emptiness first settles that case without a network call and gives the result the condition was evidently meant to give.

Take a message older than seven days whose thumbnail is "abc", and suppose the lookup rejects it with MalformedURLException. Under the present lines the exception goes to the log, the mark stays unset and the attachment is sent again with "abc" still in it. Under the new lines the log names the message and the address, the mark is set, and the local file is uploaded again. If that local file has gone too, the missing-file check reports it, so nobody receives a message pointing at nothing.

I do not extend this to the other two exceptions. An IOException says that the network failed, and a JSONException says that the answer could not be read; neither proves that the resource is gone. Forcing an upload on every connection hiccup would cost traffic, and it could turn a message that would have worked into one that is refused because the local copy was deleted. So both still let the stored attachment go out as it does now, but the log says which message was involved and that it was sent unchecked. MalformedURLException is a subclass of IOException, so its catch has to stay first, as it already does.

The SMS hand-off fails in the opposite direction, by being too loud. startActivity throws ActivityNotFoundException when no installed app answers ACTION_SENDTO for an sms: URI, which is quite possible on a tablet. sendSms is called from several screens, among them the launcher activity, which passes on the phone_numbers extra, and the phone-contact invite. Catching it in this one place spares every caller its own handler. I should still check that none of them relies on the exception to offer another route, though that is improbable for a void method that documents no exception.

In that handler I log the action but not the number, because a recipient's phone number has no bearing on why the composer did not open. I catch only ActivityNotFoundException; a SecurityException or anything else from startActivity is a different fault and should still surface. Telling the user as well would be friendlier, but it needs a translated string and a decision about each screen, so I leave that to the user interface.

Every public signature stays as it is, and so does the outcome for an attachment that resolves, is accepted and exists. What a caller can notice is limited: a missing file or a directory no longer starts an upload, the log texts differ, old messages with a malformed address are uploaded afresh, and the composer call returns instead of throwing. If the upload task shows its own error for a missing file, that display would disappear along with the task, so I have to check it before relying on the log alone.

Tests should pin the borders. A path with no file starts no upload and logs the resolved path, whereas an existing file of zero bytes is still sent. A URI that resolves to null logs the URI and the type. On the re-send path, an empty thumbnail must lead to a fresh upload without any lookup, MalformedURLException must lead to a fresh upload, and IOException and JSONException must still send the stored attachment. Finally, a context whose startActivity throws ActivityNotFoundException must let sendSms return normally.

@@ -9,6 +9,7 @@
  */
 package com.xiaomi.channel.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,49 +40,28 @@
 public abstract class SmsUtils {
     /**
      * paths[0] is the local file path and paths[1] the MIME type given to MediaTypes.getMediaType;
-     * a null result or media type 4 ends the call with nothing sent and nothing logged.
+     * a null result, media type 4 or a path with no file behind it ends the call with nothing
+     * sent and the reason logged.
      */
     public static void sendUriAttachment(long buddyId, long groupId, int type, int imageLevel, Uri uri, boolean connAvail, Context context) {
         String[] paths = AttachmentUtil.resolveUriPaths(context, type, uri);
-        if (paths != null) {
-            if (MediaTypes.getMediaType(paths[1]) != 4) {
-                File f = new File(paths[0]);
-                String name = f.getName();
-                // File.length() returns 0 for a missing file, so such a file gets size 0 here
-                // rather than being rejected.
-                Attachment attachment = new Attachment(paths[1], name, null, paths[0], f.length(), 0);
-                // imageLevel goes to executeAttachmentSend as the send mode.
-                executeAttachmentSend(null, buddyId, groupId, type, imageLevel, attachment, connAvail, context);
-            }
-        }
-    }
-
-    /**
-     * Works like sendUriAttachment but resolves a plain file path, and, unlike it, logs when
-     * resolution fails.
+        // imageLevel goes to executeAttachmentSend as the send mode.
+        sendResolvedAttachment(buddyId, groupId, type, imageLevel, uri, paths, connAvail, context);
+    }
+
+    /**
+     * Works like sendUriAttachment but resolves a plain file path.
      */
     public static void sendPathAttachment(long buddyId, long groupId, int type, int mode, String path, boolean connAvail, Context context) {
         String[] paths = AttachmentUtil.resolveFilePaths(type, path);
-        if (paths != null) {
-            if (MediaTypes.getMediaType(paths[1]) != 4) {
-                File f = new File(paths[0]);
-                String name = f.getName();
-                Attachment attachment = new Attachment(paths[1], name, null, paths[0], f.length(), 0);
-                executeAttachmentSend(null, buddyId, groupId, type, mode, attachment, connAvail, context);
-            }
-        }
-        else {
-            // Type and path are joined with no separator, so type 2 and path /a.jpg log as
-            // 2/a.jpg.
-            MyLog.logError("failed to get the attachment info: "  + type +  path);
-        }
+        sendResolvedAttachment(buddyId, groupId, type, mode, path, paths, connAvail, context);
     }
 
     /**
      * Re-sends a stored attachment message. If the original row was sent at most seven days ago,
      * the same attachment goes out under a new row; otherwise the thumbnail is looked up with
-     * MediaTypes.fetchResourceInfo and, when that finds nothing, the file is uploaded again from
-     * its local path.
+     * MediaTypes.fetchResourceInfo. When that finds nothing, or the thumbnail is empty or a
+     * malformed URL, the file is uploaded again from its local path.
      */
     public static void sendSmsWithAttachment(long buddyId, long groupId, long messageId, String body, int mode, String account, Context context) {
         // The message must have an attachment, since every path below reads its fields.
@@ -97,20 +77,25 @@
         }
         else {
             try {
-                // fetchResourceInfo runs before the isEmpty test, so an empty thumbnail is still
-                // passed to it; a null lookup result or an empty thumbnail marks the attachment
-                // for a fresh upload.
-                if (MediaTypes.fetchResourceInfo(context, attachment.thumbnail) == null || TextUtils.isEmpty(attachment.thumbnail)) {
+                // An empty thumbnail is not looked up at all; it marks the attachment for a fresh
+                // upload, as a null lookup result does.
+                if (TextUtils.isEmpty(attachment.thumbnail) || MediaTypes.fetchResourceInfo(context, attachment.thumbnail) == null) {
                     deleteForgot = true;
                 }
             }
             catch (MalformedURLException e) {
+                // The stored address can never work, so the file has to be uploaded again.
+                MyLog.logError("message " + messageId + " has a malformed attachment url, uploading again: " + attachment.thumbnail);
                 MyLog.logException(e);
+                deleteForgot = true;
             }
             catch (IOException e) {
+                // A failed lookup does not prove the resource is gone, so it is sent as stored.
+                MyLog.logError("attachment lookup failed for message " + messageId + ", sending it unchecked");
                 MyLog.logException(e);
             }
             catch (JSONException e) {
+                MyLog.logError("attachment lookup unreadable for message " + messageId + ", sending it unchecked");
                 MyLog.logException(e);
             }
         }
@@ -137,12 +122,16 @@
         String[] paths = AttachmentUtil.resolveFilePaths(10, path);
         if (paths != null) {
             File f = new File(paths[0]);
+            if (!f.isFile()) {
+                logAttachmentNotSent(10, path, "no file at " + paths[0]);
+                return;
+            }
             String name = f.getName();
             Attachment attachment = new Attachment(paths[1], name, null, paths[0], f.length(), 0, type);
             executeAttachmentSend(null, buddyId, groupId, 10, 0, attachment, connAvail, context);
         }
         else {
-            MyLog.logError("failed to get the attachment info: " + 10 + path);
+            logAttachmentNotSent(10, path, "path and MIME type not resolved");
         }
     }
 
@@ -158,7 +147,13 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
             intent.putExtra("sms_body", body);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // The phone number is left out of the log on purpose.
+                MyLog.logError("sms not composed: no app handles " + intent.getAction());
+            }
         }
     }
 
@@ -214,6 +209,35 @@
     }
 
     /**
+     * Sends the file that source was resolved to. Null paths, media type 4 and a path with no
+     * regular file behind it are logged and refused; an empty file is still sent.
+     */
+    private static void sendResolvedAttachment(long buddyId, long groupId, int type, int mode, Object source, String[] paths, boolean connAvail, Context context) {
+        if (paths == null) {
+            logAttachmentNotSent(type, source, "path and MIME type not resolved");
+            return;
+        }
+        if (MediaTypes.getMediaType(paths[1]) == 4) {
+            logAttachmentNotSent(type, source, "MIME type " + paths[1] + " not accepted");
+            return;
+        }
+        File f = new File(paths[0]);
+        if (!f.isFile()) {
+            logAttachmentNotSent(type, source, "no file at " + paths[0]);
+            return;
+        }
+        Attachment attachment = new Attachment(paths[1], f.getName(), null, paths[0], f.length(), 0);
+        executeAttachmentSend(null, buddyId, groupId, type, mode, attachment, connAvail, context);
+    }
+
+    /**
+     * source is the path or URI the caller asked to send.
+     */
+    private static void logAttachmentNotSent(int type, Object source, String reason) {
+        MyLog.logError("attachment not sent, type=" + type + ", source=" + source + ": " + reason);
+    }
+
+    /**
      * Text messages are stored with type 1.
      */
     public static void sendChatMessage(String body, long buddyId, long groupId, boolean connAvail, Context context) {
